The country code sheet always opens on a plain alphabetical list. Most users are picking their own country, so they have to scroll or type a search every time, for example scrolling almost to the end of the English list to reach "United Kingdom". The sheet should put the user's own country first. That country should come from what the caller passes in when it knows it, otherwise from the phone's SIM or network, and otherwise from the device's region setting. Opening the sheet with no arguments, as it is done today, must keep working and gains this behaviour too.

Today the sheet builds one Identity per region that libphonenumber supports inside LoadCountriesTask.doInBackground. Each one gets the localized display name in first, the dialing code as text in second, the two-letter region code in third and a flag image address in fourth. The list is then sorted with CountryNameComparator wrapped around NullSafeStringComparator and handed to the adapter. Nothing in that path knows which country the person holding the phone is in. The first rows are simply whichever names sort lowest by UTF-16 code units.

That ordering is a poor fit for a phone number entry screen. The list is long, and the name the user wants sits wherever the alphabet puts it. Because the comparison is a raw compareTo, accented names such as "Åland Islands" even land after every plain Z name. The search field helps, but it still makes the user type for the most common choice of all.

There are three sources for the home country. The first is an explicit value from the caller. The sign-up flow is the likely candidate, since SignUpPhoneActivity implements CountryPickedListener and may already know a region. The second is the telephony service, through getSimCountryIso and then getNetworkCountryIso. Neither needs a runtime permission, and both return lower-case two-letter codes such as "gb". The third is Locale.getDefault().getCountry(), which reflects the device's region setting and may be empty. I try them in that order, because a SIM says more about the number being entered than the UI locale does.

To pass the explicit value, I add a static newInstance(String regionCode) factory that stores the code in the fragment arguments under a public key. Arguments survive recreation, unlike a setter called after construction, so a rotated sheet still knows its home region. ClickActionHandler builds the sheet with new PhoneCodesFragment(), and that stays valid. With no arguments the lookup just falls through to the telephony and locale sources. The no-argument path changing its first row is exactly what the task asks for.

The lookup runs once in onCreate, right after userCountry is read, and the result goes into a new homeRegion field. onCreate is where requireContext() is already used, and it runs before onViewCreated starts the task, so doInBackground reads a settled value. The field is written on the main thread before execute() is called, so the background read is safe.

All values go through one normalizing step. It turns null or empty text into null, trims it, accepts only two-character codes, and upper-cases them with Locale.ROOT. The region codes from getSupportedRegions are upper case, and some telephony stacks return odd or empty strings, so this keeps every source comparable. Locale.ROOT avoids the Turkish dotless i problem that a default-locale toUpperCase would have. I also compare with equalsIgnoreCase against identity.third, which tolerates a lower-case value in either place.

The telephony call sits in a try/catch that logs through Logger2.logException. That is the same way onAttach handles a failing cast in this file. A device without telephony, or a vendor service that throws, should only lose that one source, not stop the sheet from opening.

To put the country first, I considered folding the rule into the comparator. CountryNameComparator lives elsewhere and takes a NullSafeStringComparator in its constructor. Changing it would touch a shared class for a rule that belongs to this screen only. A second comparator that checks the region before the name would also work, but it is more code than the need calls for. The simplest correct step is to sort as today and then move one entry. A static moveHomeRegionFirst(List<Identity>, String) scans for the matching code, removes it and inserts it at index 0. Every other entry keeps its sorted order.

I move the entry rather than duplicate it at the top. The adapter's filter works over allItems, and a duplicate would show the country twice whenever a search matched it. With a move, a search for the home country still finds exactly one row. The adapter probably filters in list order, so that row probably also stays first among the matches; that still has to be checked against CountryAdapter.

Take a phone whose SIM reports "gb", on an English UI, with no arguments. Today the list starts at the lowest-sorting name and "United Kingdom" sits near the end, with dialing code "44". With the new lines, homeRegion becomes "GB" and the entry whose third is "GB" moves to index 0. The list then reads "United Kingdom" first, followed by the same alphabetical order as before without that one row. Now take a call to newInstance("us") on the same phone. The argument wins, normalizes to "US", and the entry with dialing code "1" comes first, not the SIM's country.

Now take a device with no SIM, no network country and a locale with no region. All three sources give empty text, normalization returns null, and moveHomeRegionFirst returns at once. The list is exactly what the present code produces. A code that passes the length check but is not supported, such as "ZZ", matches no entry, so again nothing moves. If the home entry already sorts first, the index is 0 and the list is left untouched.

A few comments go stale with this change. The header comment says the task sorts the list by name and fills the adapter. The LoadCountriesTask doc says doInBackground builds and sorts the list. The inline remark says sorting puts entries with a null name first, which stops being the whole story once the home entry can come before them. I reword all three to mention the home region, and I leave the note on NullSafeStringComparator alone because its own behaviour does not change. The two new imports, TelephonyManager and TextUtils, belong with the existing android imports in alphabetical order.

Tests should cover moveHomeRegionFirst on a small list. It should move a middle entry to index 0 and keep the rest in order, match regardless of case, and leave the list unchanged for null, for an unknown code and when the match is already first. normalizeRegion should turn " gb " into "GB" and return null for null, "" and "GBR". A fragment test with arguments holding "us" should show the US row first. One without arguments on an emulator with a known locale region should show that region first.

Nothing the callers depend on changes. countryAdapter, the public fields, the dismiss path through ClickHandler and the CountryPickedListener interface stay the same. The dialing codes, names and flag addresses in each Identity are built exactly as before.

@@ -2,7 +2,10 @@
  * Shows a full-height bottom sheet listing countries with their dialing codes, with a search
  * field. onViewCreated wires the list to a CountryAdapter and then starts LoadCountriesTask, which
  * builds one Identity per region supported by libphonenumber off the main thread, sorts them by
- * name and fills the adapter. The host activity is kept as the pick listener when it implements
+ * name, moves the user's home region to the top and fills the adapter. The home region comes from
+ * the arguments given to newInstance, else from the SIM or network country, else from the default
+ * Locale; when none is known the list stays purely alphabetical. The host activity is kept as the
+ * pick listener when it implements
  * CountryPickedListener, and the user's preferences supply the language used when building each
  * Locale.
  */
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,24 @@
     public BottomSheetBehavior<View> bottomSheetBehavior;
     public CountryAdapter countryAdapter;
     public AppPreferences userCountry;
+    public String homeRegion;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Argument key for the region code that should be listed first, such as "US" or "GB". */
+    public static final String ARG_HOME_REGION = "home_region";
+
+    /**
+     * Creates the sheet with the given region listed first. A null or empty region code lets the
+     * sheet work the region out from the device, exactly as when it is created without arguments.
+     */
+    public static PhoneCodesFragment newInstance(String regionCode) {
+        PhoneCodesFragment fragment = new PhoneCodesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_REGION, regionCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -81,6 +102,51 @@
         super.onCreate(savedInstanceState);
 
         userCountry = AppPreferences.getInstance(requireContext());
+        homeRegion = resolveHomeRegion(requireContext());
+    }
+
+    /**
+     * Picks the region to list first: the one passed in the arguments, else the SIM's country,
+     * else the network's country, else the country of the default Locale. The result is upper
+     * case so it compares with the region codes from libphonenumber, or null when nothing is
+     * known.
+     */
+    public final String resolveHomeRegion(Context context) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = normalizeRegion(args.getString(ARG_HOME_REGION));
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                String fromSim = normalizeRegion(telephony.getSimCountryIso());
+                if (fromSim != null) {
+                    return fromSim;
+                }
+                String fromNetwork = normalizeRegion(telephony.getNetworkCountryIso());
+                if (fromNetwork != null) {
+                    return fromNetwork;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return normalizeRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Turns a region code from any source into the two upper-case letters libphonenumber uses,
+     * so " gb " becomes "GB". Null, empty or malformed codes give null.
+     */
+    public static String normalizeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.length() == 2 ? trimmed.toUpperCase(Locale.ROOT) : null;
     }
 
     @Override
@@ -123,8 +189,9 @@
     }
 
     /**
-     * onPreExecute shows the progress bar, doInBackground builds and sorts the list, and
-     * onPostExecute swaps the progress bar back for the list and fills the adapter.
+     * onPreExecute shows the progress bar, doInBackground builds and sorts the list and puts the
+     * home region first, and onPostExecute swaps the progress bar back for the list and fills the
+     * adapter.
      */
     public final class LoadCountriesTask extends AsyncTask<Void, Void, List<Identity>> {
 
@@ -158,8 +225,10 @@
 
             NullSafeStringComparator comparator = new NullSafeStringComparator();
             // Sorting by name puts entries with a null name first, through
-            // NullSafeStringComparator.
+            // NullSafeStringComparator; the home region, when known and supported, is then moved
+            // in front of everything else.
             Collections.sort(countries, new CountryNameComparator(comparator));
+            moveHomeRegionFirst(countries, homeRegion);
             return countries;
         }
         @Override
@@ -186,6 +255,26 @@
         }
     }
 
+    /**
+     * Moves the entry whose region code equals the given one to the front, keeping the order of
+     * all other entries. Nothing moves when the region is null or not in the list.
+     */
+    public static void moveHomeRegionFirst(List<Identity> countries, String region) {
+        if (region == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Identity identity = countries.get(i);
+            if (region.equalsIgnoreCase(identity.third)) {
+                if (i > 0) {
+                    countries.remove(i);
+                    countries.add(0, identity);
+                }
+                return;
+            }
+        }
+    }
+
     public final class NullSafeStringComparator implements Comparator<String> {
         @Override
         public final int compare(String arg0, String arg1) {
